The phrase categories screen ties its work to the wrong lifetimes. Every time its view is built, it registers for category updates against the activity, so the list of a view that is already gone stays registered and keeps receiving updates until the activity ends. Each rebuilt view also starts another load, although the categories are still held from before. A view should receive updates only while it exists, and the categories should be loaded once per opened screen rather than once per view. Returning to the same screen should show the categories already held.

Apart from describing the view model in init, everything this fragment does today happens inside onCreateView: it inflates the layout, builds the adapter, observes categories, starts the load and hooks up the toolbar. That callback belongs to the view, yet two of those steps outlive it. The observer is registered with requireActivity() as its lifecycle owner, and loadCategories is launched in viewModelScope. A fragment can go through several views in its life, and both steps are repeated for each one.

The observer is the worse of the two. Its chain runs from FunctionObserverAdapter to ItemClickHandler(2, adapter), and that adapter was built with the activity context and a click handler holding the fragment. As long as the activity is alive nothing here takes the observer off, so an adapter whose RecyclerView has been thrown away stays reachable and is still handed new category values. MainActivity creates a new PhraseCatsFragment() whenever nav_phrases is chosen, so moving in and out of this section probably leaves one such chain behind per visit, even when no single fragment ever rebuilds its view.

The load has a milder form of the same mistake. The view model outlives the view, and categories, which is observed like LiveData, replays its latest value to a new observer. Starting loadCategories again just because a view was rebuilt repeats work whose result is already held, and if the first load is still running the two overlap in the same scope.

For the observer, viewLifecycleOwner is the owner that matches the adapter's lifetime: it is destroyed together with the view, and the observer goes with it. Using the fragment itself as owner would be better than the activity but still wrong, because a fragment kept on the back stack survives its view and would collect one observer per view. Removing the observer by hand in onDestroyView would also work, but it means keeping a reference to it only to do what the lifecycle library already does.

For the load I use onCreate, which runs once per fragment instance. An alternative is to stay in the view callback and skip the load when categories already has a value, but that depends on what the view model puts there initially, which I would have to check first. onCreate needs no such assumption. The fragment is attached by then, so requireContext() is valid and viewModelLazy.value can be read. The scope stays viewModelScope, so leaving the view still does not cancel a load in progress. What is left divides naturally: onCreateView only inflates, and onViewCreated wires the toolbar, the list and the observer.

Take one fragment whose view is built, destroyed and built again while the activity lives on. Under the present lines that gives two loadCategories launches and two observers on the activity, the first feeding an adapter nobody can see. Under the new lines it gives one launch and, after the second build, one live observer; the second adapter gets the value that categories already holds. When the activity itself is recreated, a new fragment instance runs onCreate and loads again, just as its onCreateView does today, so that case does not change.

Two consequences deserve attention. If the activity is already started and a value exists, the observer now fires immediately during onCreateView; with the view as owner it waits until the view's lifecycle reaches started. The list is therefore filled slightly later, but still as part of bringing the screen up. Also, returning to an existing fragment no longer refreshes the categories. That is the intended outcome, but if some other screen changes the underlying data, it still has to be checked whether anyone relied on that accidental refresh. The load also keeps holding the activity context while it runs; I leave that alone, since a different context could change which resources loadCategories resolves.

A test should drive one fragment through two views and check that loading starts once, that the second list shows the held categories without a new load, and that a value posted after the first view is destroyed does not reach the first adapter. It should also post a value while the second view is started and see it arrive, so that the narrower owner is shown to still deliver updates.

@@ -1,7 +1,9 @@
 /*
- * Shows the list of phrase categories. The view is inflated, the list is wired to an adapter fed
- * by the categories of a PhrasesViewModel, and loading starts in that view model's scope. The view
- * model is described in init but created only when onCreateView first reads viewModelLazy.value.
+ * Shows the list of phrase categories. Loading starts in onCreate, once per fragment instance, in
+ * the scope of a PhrasesViewModel. onCreateView only inflates the view; onViewCreated wires the
+ * list to an adapter that is fed by the view model's categories for as long as that view exists.
+ * The view model is described in init but created only when onCreate first reads
+ * viewModelLazy.value.
  */
 package tj.yoqub
 
@@ -47,10 +49,26 @@
         )
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_phrase_cats, container, false).apply {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val context = requireContext()
+        val viewModel = viewModelLazy.value
+        // Started here and not per view: a rebuilt view gets the categories the view model already
+        // holds. loadCategories runs in viewModelScope, so it is cancelled when the view model is
+        // cleared, not when a view goes away.
+        viewModel.viewModelScope.launch { loadCategories(context, viewModel) }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        inflater.inflate(R.layout.fragment_phrase_cats, container, false)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
         // bindings
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_cats)
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_cats)
 
         recyclerView.setHasFixedSize(true)
         val context = requireContext()
@@ -59,14 +77,10 @@
         val adapter = PhraseListAdapter(context, ItemClickHandler(1, this@PhraseCatsFragment)) // create with Context and click listener
         recyclerView.adapter = adapter
 
-        val viewModel = viewModelLazy.value
-        // The activity is the lifecycle owner here, and each categories value goes through
+        // The view's lifecycle is the owner here, so the observer and the adapter it holds are
+        // released together with the view. Each categories value goes through
         // FunctionObserverAdapter to the handler that wraps adapter.
-        viewModel.categories.observe(requireActivity(), FunctionObserverAdapter(ItemClickHandler(2, adapter), 0))
-
-        // loadCategories runs in viewModelScope, so it is cancelled when the view model is
-        // cleared, not when this view goes away.
-        viewModel.viewModelScope.launch { loadCategories(context, viewModel) }
+        viewModelLazy.value.categories.observe(viewLifecycleOwner, FunctionObserverAdapter(ItemClickHandler(2, adapter), 0))
 
         toolbar.setOnMenuItemClickListener(TaskRouter(2, this@PhraseCatsFragment))
     }
